The mobile number check lets malformed numbers through. Its character rule accepts '+' anywhere, so "9155+50100", "91+" or a bare "+" pass both the check while typing and the check on submit, and the verification code is then sent by SMS to that number. Submit also validates the trimmed text but sends the raw field text, so leading or trailing spaces reach the send call. A '+' should be allowed only at the start and be followed by digits. The number that is sent should be exactly the number that passed validation.

Two checks guard the mobile field. The text watcher validates on every change and shows the result with setError. checkValidation runs on submit and decides whether a code is generated and sent. They are written as two separate copies of the same nested logic. Both trim the text, reject anything longer than 13 characters, and then test it with matches("[0-9+]+$").

That pattern is where the weakness is. The class [0-9+] treats '+' as just another allowed character. Since matches must cover the whole string, the trailing $ adds nothing, and what the pattern really accepts is any non-empty run of digits and plus signs in any order. So "+", "++", "91+" and "9155+50100" all pass. The length limit of 13 and the example message "+915550100123" show the intent: an optional international prefix followed by digits. A '+' in the middle or at the end is never a valid number. A bare '+' has no digits at all.

Take "9155+50100" as an example. It is 10 characters. Today the watcher sets mobileMsg to null and clears the error. checkValidation returns true, onClick builds a code, stores it under "verify_value", and calls sendSMS with that string. If SmsManager accepts the address, the user lands on the verification screen waiting for a code that went nowhere useful. If the send throws, the user only sees "SMS sending failed", although the real problem is the number.

A second gap sits in onClick. checkValidation judges edtMobile.getText().toString().trim(), but the send passes edtMobile.getText().toString() without the trim. If the user types "  +915550100123", the trimmed value is 13 characters and passes. The untrimmed string, with its leading spaces, is what reaches sendMultipartTextMessage. The telephony layer probably tolerates some whitespace, but this is still not the string that was checked. Both problems have the same root: what reaches sendSMS is not guaranteed to be a number that the rules accept.

For the character rule I will use "\\+?[0-9]+": an optional single '+' at the start, then one or more digits, with matches anchoring both ends. This rejects "+", "++91", "91+" and "9155+50100". It still accepts "+915550100123" and plain digit strings such as "5550100123". The length check stays first and stays at 13 characters, '+' included, so the boundary does not move. A 13-character "+915550100123" passes as before, and a 14-character string still gets "Maximum of 13 numbers are allowed".

I do not want to fix the pattern twice in two copies that can drift apart again. Drift is exactly how the submit check and the watcher could end up disagreeing. So I will add one private helper. It takes the trimmed, non-empty value and returns null when the value is valid, the length message when it is too long, and a caller-supplied format message when the characters are wrong. The format message has to be a parameter because the two callers show different texts today. The watcher says "Enter valid mobile number e.g. : +915550100123 " and submit stores "Enter valid mobile number". I keep both texts exactly as they are.

The empty case stays with the callers because they treat it differently. On submit an empty field calls setError("Enter the mobile number"), leaves mobileMsg alone and returns false. In the watcher an empty field sets mobileMsg to null, which clears the error. Moving that into the helper would force one behaviour on both, which nobody asked for.

checkValidation becomes a short method. It trims, and if the value is non-empty it assigns the helper's result to mobileMsg and returns whether that result is null. Otherwise it sets the field error and returns false. The mob_value != null test goes away because trim() never returns null, and the valid flag disappears along with the nested branches. All observable outcomes of the existing branches stay. A valid number leaves mobileMsg null and returns true. Length and format failures set mobileMsg and return false without touching the field error. An empty field gets the error and false. The only change is which strings count as valid.

In the watcher, the non-empty branch becomes a single assignment from the helper with the watcher's own format message. The hashCode comparison, the null for empty text and the final edtMobile.setError(mobileMsg) stay as they are. Typing "91+" now shows "Enter valid mobile number e.g. : +915550100123 " instead of no error. Typing "+" alone shows the same message, because the pattern needs at least one digit. That looks right: a lone '+' is not yet a number, and the watcher already flags incomplete wrong input the same way.

In onClick I will read the trimmed text once, right after checkValidation returns true, into a local, and pass that local to sendSMS. The message text "Verfication Code : " + vcode stays exactly as it is, misspelling included, since the receiving side or a user may rely on it. Nothing else in onClick moves. Code generation, the clear-then-commit of "verify_value" and the start of Verification only after a true result keep their order. The new local is read after validation and before the code is built, so it is the same text that checkValidation just accepted.

Another design is possible: have checkValidation return the cleaned number, or store it in a field. Either would change the signature of a public method that other code probably calls. A field would also add state that can go stale between calls. Re-reading and trimming the field in onClick is cheap and keeps checkValidation's boolean contract as it is. Nothing happens between the two reads that could change the text, because both run synchronously on the click.

The Javadoc above checkValidation describes the rule as "only digits or '+'", which will no longer be true. I will rewrite it to state the optional leading '+' followed by digits. Its examples will include rejected inputs such as a bare "+" and "9155+50100", alongside the existing 13-character pass and 14-character fail. The sentence saying the empty case sets a field error while other failures only set mobileMsg still holds and stays. The class comment's claim that the number is checked while typing and again on submit also remains true.

A test should build the activity as the existing Robolectric test does, set text on the field and call checkValidation. "+915550100123" and "5550100123" should return true with mobileMsg null. "9155+50100", "91+", "++91" and "+" should return false with mobileMsg "Enter valid mobile number". "+9155501001234" should still give the maximum-length message. The watcher should be pinned too: after setting "91+", the field's error should equal the watcher's example message, and after setting valid text the error should be null. Finally, with the shadow SMS manager, submitting "  +915550100123" should record "+915550100123" as the destination, without the spaces.

@@ -56,6 +56,9 @@
         switch (v.getId()) {
             case R.id.login_bt_submit:
             if (checkValidation()) {
+                // The trimmed text is what checkValidation accepted, so that is the number the
+                // code goes to.
+                String mobile = edtMobile.getText().toString().trim();
                 String vcode;
                 String device_id = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -87,7 +90,7 @@
                 edit.commit();
 
                 // On a failed send the user stays here with a toast and can retry.
-                if (sendSMS(edtMobile.getText().toString(), "Verfication Code : " + vcode)) {
+                if (sendSMS(mobile, "Verfication Code : " + vcode)) {
                     Intent intent = new Intent(context, Verification.class);
                     startActivity(intent);
                     finish();
@@ -99,36 +102,42 @@
         }
     }
     /**
-     * Rules: the trimmed text must be non-empty, at most 13 characters, and only digits or '+'.
-     * E.g. "+915550100123" (13 characters) passes, while a 14-character number or one with a space
-     * fails. An empty field gets an error set on the field. The other failures only set mobileMsg
-     * and return false.
+     * Rules: the trimmed text must be non-empty, at most 13 characters, and an optional leading
+     * '+' followed by digits only. E.g. "+915550100123" (13 characters) passes, while a
+     * 14-character number, one with a space, a bare "+" or one with a '+' after the start such as
+     * "9155+50100" fails. An empty field gets an error set on the field. The other failures only
+     * set mobileMsg and return false.
      */
     public boolean checkValidation() {
 
-        boolean valid = true;
         String mob_value = edtMobile.getText().toString().trim();
 
-        if (mob_value != null && mob_value.length() > 0) {
-
-            if (mob_value.length() <= 13) {
-                if (mob_value.matches("[0-9+]+$")) {
-                    mobileMsg = null;
-
-                } else {
-                    valid = false;
-                    mobileMsg = "Enter valid mobile number";
-                }
-            } else {
-                valid = false;
-                mobileMsg = "Maximum of " + 13 + " numbers are allowed";
-            }
-        } else {
-            valid = false;
-            edtMobile.setError("Enter the mobile number");
-        }
-        return valid;
-
+        if (mob_value.length() > 0) {
+            // Same rule as the text watcher, so a number the field accepts while typing is the
+            // number that passes here.
+            mobileMsg = mobileError(mob_value, "Enter valid mobile number");
+            return mobileMsg == null;
+        }
+        edtMobile.setError("Enter the mobile number");
+        return false;
+
+    }
+
+    /**
+     * Checks a trimmed, non-empty mobile number and returns null when it is valid. Too long a
+     * number gets the length message, and anything but an optional leading '+' followed by
+     * digits gets formatMsg.
+     */
+    private String mobileError(String mob_value, String formatMsg) {
+        if (mob_value.length() > 13) {
+            return "Maximum of " + 13 + " numbers are allowed";
+        }
+        // matches covers the whole string, so '+' can only stand first and at least one digit
+        // must follow it.
+        if (!mob_value.matches("\\+?[0-9]+")) {
+            return formatMsg;
+        }
+        return null;
     }
 
     TextWatcher mobileTextWatcher = new TextWatcher() {
@@ -143,15 +152,8 @@
             if (edtMobile.getText().hashCode() == s.hashCode()) {
 
                 if (mob_value.length() > 0) {
-                    if (mob_value.length() <= 13) {
-                        if (mob_value.matches("[0-9+]+$")) {
-                            mobileMsg = null;
-                        } else {
-                            mobileMsg = "Enter valid mobile number e.g. : +915550100123 ";
-                        }
-                    } else {
-                        mobileMsg = "Maximum of " + 13 + " numbers are allowed";
-                    }
+                    mobileMsg = mobileError(mob_value,
+                            "Enter valid mobile number e.g. : +915550100123 ");
                 } else {
                     mobileMsg = null;
                 }
